The settings tests prove that a tap reaches the stored preferences, but not that the rows show those values again. Nothing reopens the Settings screen to check that Startup details, Units or Time format read back what was stored. Time format is listed but never tapped. Keep awake is only ever turned on: nothing checks that turning it off clears the window flag, and nothing checks that the row reads off after Restore. The suite should cover these paths, so that a row which saves without reading back, or a screen kept awake for good, fails a test.

The first test opens the Settings screen of the Settings node and taps the Startup details switch. It then compares `getPrefBoolean("SHOW_STARTUP_DETAILS", false)` with the value read before the tap. It taps Units and checks only that the shown value changed. That proves the preference flips and the Units label changes while the screen is open. It proves nothing about the `CabinSwitch` showing the flipped state, and nothing about a fresh screen reading the stored values back. A row that writes its preference but builds itself from a hard-coded default would pass.

Take Startup details with a stored starting value of false. Today the tap gives a preference of true, and the assertion compares true with true. Whether the switch shows checked is never looked at. With the new lines, the same tap must also leave `((CabinSwitch) startup).isChecked()` equal to true. The `switchOn` helper already reads a row's switch this way, so the cast matches what the file does.

Time format is one of the six rows that the first test lists, but nothing ever taps it. It sits in the same list as Units, so I treat it the same way: read the shown value, tap the row through `ScreenTestSupport.clickItem`, and require a different value. Like the Units check, this does not say which format it becomes, because the test does not fix the starting value.

The larger gap is the round trip. I want a test that changes Startup details, Units and Time format, leaves the Settings screen and opens it again. The new rows must then show the switch state and the two values that were current after the taps. The first test already shows the way back: `home.onBackPressed()` and `ScreenTestSupport.idle()` lead to a `SettingsFragment` listing the screens, and tapping "Settings" there opens the detail again. The reopened rows are probably built from the stored preferences rather than kept from the earlier view, and this test is what pins that down. I also check that the Seat row still says "Seat 1A", the value the first test asserts for the seat the home screen opens on. A reopen must not lose the context.

Two helpers keep this readable. `openSettings()` goes from the home activity through the Settings main node to the Settings screen and returns its view. `reopenSettings()` goes back one step, opens Settings again and returns the new view. I do not rewrite the first test around them. It casts to `SettingsFragment` and `SettingsDetailFragment` on purpose, and those casts are checks in their own right. The keep-awake test, though, opens Settings with the same two calls that `openSettings()` makes, so it can use the helper without losing anything.

Keep awake is only ever driven towards on. The existing test clicks the switch when it is off, checks `FLAG_KEEP_SCREEN_ON` on the window, then uses Restore. The way back by switching it off is never exercised. I add a test that brings the switch on in the same guarded way and then taps it once more. It then expects the switch off, the flag gone from `home.getWindow().getAttributes().flags`, `KeepAwakeManager.getInst().isAwake()` false and the "keep_screen_on" preference false. For a starting state of off, the first click turns it on and the second turns it off. For a starting state of on, only the second click happens. Either way the switch ends off, so the test does not depend on the stored start, just as the existing test does not.

The bitmask expression for the window flag would now appear three times. I give it a small helper, `windowKeepsScreenOn()`, and use it in the existing assertion as well. That check is not loosened: it still requires the bit to be set after turning on.

The existing keep-awake test carries a comment saying the Keep awake row and the next start read the manager and the saved state. The test never opens the row again after Restore to see that. I add one step at its end: go back from the Support screen and open Settings again, and require the Keep awake switch to read off. Going back from Support probably returns to the list of screens in the same way that going back from Settings does. The test already makes that move in the other direction before tapping Support.

I considered asserting the "keep_screen_on" preference as true after turning the switch on. That would be stronger, but the file only ever shows that preference reading false after Restore. I keep to what the file already states: the Restore path leaves it false. The new off test asserts the same for the off path, so the key is pinned to false both after switching off and after Restore.

I leave the Side bar row alone. Nothing in these lines says what it does when tapped, and a guessed assertion there would be a check of my assumption, not of the app. Units and Time format follow the value-row pattern that the first test already relies on. Startup details and Keep awake follow the switch pattern.

Edge cases. In the round-trip test, Units and Time format are each tapped once, and the expected values after the reopen are read from the screen after the taps, not computed. If either row cycles through more than two values, the test still holds. The Startup details expectation is read back from the preference after the tap, so it does not depend on the start either. Each test opens a fresh home, as the other tests assume, so a tap in one test does not carry into another.

The header comment lists what the class covers. It says "Keep awake and Restore" and "the setting rows and their stored preferences". I widen it to name the reopening of Settings and Keep awake on, off and after Restore, so the summary stays true.

No new imports are needed. `CabinSwitch`, `KeepAwakeManager`, `WindowManager` and `View` are already imported. `assertEquals`, `assertFalse`, `assertTrue` and `assertNotEquals` are already statically imported. Nothing outside the class refers to these private helpers or test methods, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings node through the home activity. It covers the Settings and Support screens,
- * the setting rows and their stored preferences, the long-press path from Logs to device details,
- * Keep awake and Restore, the health screen under the Cabin Settings diagnostics, the seat-role
+ * the setting rows, their stored preferences and the values they show again when the Settings
+ * screen is reopened, the long-press path from Logs to device details, Keep awake on, off and
+ * after Restore, the health screen under the Cabin Settings diagnostics, the seat-role
  * popover, and the tablet two-pane layout. Rows are found by their text through ScreenTestSupport.
  * Preferences are read back from the app to prove that a tap was saved.
  */
@@ -55,6 +56,27 @@
         return ((TextView) row.findViewById(R.id.tv_setting_value)).getText().toString();
     }
 
+    /**
+     * Opens the Settings screen of the Settings node from the home activity and returns its view.
+     */
+    private View openSettings() {
+        ScreenTestSupport.clickMainNode(home, "Settings");
+        ScreenTestSupport.clickItem(shown().getView(), "Settings");
+        return shown().getView();
+    }
+
+    /**
+     * Goes back from a screen of the Settings node to the list of screens and opens the Settings
+     * screen again. The rows of the returned view are read again from the stored state, so they
+     * show what was saved, not what was last tapped on the old view.
+     */
+    private View reopenSettings() {
+        home.onBackPressed();
+        ScreenTestSupport.idle();
+        ScreenTestSupport.clickItem(shown().getView(), "Settings");
+        return shown().getView();
+    }
+
     @Test
     public void settingsNodeScreensRowsAndLogs() {
         SettingsFragment screens = (SettingsFragment) ScreenTestSupport.clickMainNode(home, "Settings");
@@ -73,12 +95,20 @@
         boolean was = s.app.getPrefBoolean("SHOW_STARTUP_DETAILS", false);
         startup.performClick();
         assertEquals(!was, s.app.getPrefBoolean("SHOW_STARTUP_DETAILS", false));
+        // The switch itself must show the stored value, not only flip the preference behind it.
+        assertEquals(!was, ((CabinSwitch) startup).isChecked());
 
         // Tapping the Units row must change its shown value. The test checks only that the value
         // differs, not which unit it becomes.
         String unit = value(ScreenTestSupport.item(detail, "Units"));
         ScreenTestSupport.clickItem(detail, "Units");
         assertNotEquals(unit, value(ScreenTestSupport.item(detail, "Units")));
+
+        // The Time format row is checked the same way: a tap must change its shown value, whichever
+        // format it becomes.
+        String time = value(ScreenTestSupport.item(detail, "Time format"));
+        ScreenTestSupport.clickItem(detail, "Time format");
+        assertNotEquals(time, value(ScreenTestSupport.item(detail, "Time format")));
 
         // Going back returns to the list of screens, where Support is tapped next.
         home.onBackPressed();
@@ -98,6 +128,27 @@
         ScreenTestSupport.idle();
         ScreenTestSupport.clickItem(shown().getView(), "Logs");
         assertTrue(shown() instanceof LogFragment);
+    }
+
+    @Test
+    public void settingRowsShowTheStoredValuesWhenTheScreenIsReopened() {
+        View settings = openSettings();
+        // Each row is changed once, and the value it shows afterwards is kept. The screen is then
+        // left and opened again. The new rows must show the same values, which proves that the
+        // taps were stored and are read back, whatever the starting values were.
+        ScreenTestSupport.item(settings, "Startup details").findViewById(R.id.tb_setting_switch).performClick();
+        boolean startup = s.app.getPrefBoolean("SHOW_STARTUP_DETAILS", false);
+        ScreenTestSupport.clickItem(settings, "Units");
+        String unit = value(ScreenTestSupport.item(settings, "Units"));
+        ScreenTestSupport.clickItem(settings, "Time format");
+        String time = value(ScreenTestSupport.item(settings, "Time format"));
+
+        View reopened = reopenSettings();
+        assertEquals(startup, switchOn(reopened, "Startup details"));
+        assertEquals(unit, value(ScreenTestSupport.item(reopened, "Units")));
+        assertEquals(time, value(ScreenTestSupport.item(reopened, "Time format")));
+        // The Seat row still names the seat that the home screen was opened on.
+        assertEquals("Seat 1A", value(ScreenTestSupport.item(reopened, "Seat")));
     }
 
     @Test
@@ -123,18 +174,21 @@
         return ((CabinSwitch) ScreenTestSupport.item(screen, row).findViewById(R.id.tb_setting_switch)).isChecked();
     }
 
+    /** Whether the activity's window carries FLAG_KEEP_SCREEN_ON. */
+    private boolean windowKeepsScreenOn() {
+        return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void keepAwakeKeepsTheScreenOnUntilRestore() {
-        ScreenTestSupport.clickMainNode(home, "Settings");
-        ScreenTestSupport.clickItem(shown().getView(), "Settings");
-        View settings = shown().getView();
+        View settings = openSettings();
         // A click toggles the switch, so it is clicked only when it is off. This leaves it on
         // whatever the stored starting state was.
         if (!switchOn(settings, "Keep awake")) {
             ScreenTestSupport.item(settings, "Keep awake").findViewById(R.id.tb_setting_switch).performClick();
         }
         // FLAG_KEEP_SCREEN_ON on the activity's window shows that the setting reached the window.
-        assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(windowKeepsScreenOn());
         assertTrue(switchOn(settings, "Keep awake"));
 
         home.onBackPressed();
@@ -147,6 +201,29 @@
         assertFalse(KeepAwakeManager.getInst().isAwake());
         assertFalse(s.app.getPrefBoolean("keep_screen_on", false));
         assertFalse(s.app.getPrefBoolean("SHOW_STARTUP_DETAILS", false));
+        // Opened again, the Keep awake row must read off.
+        assertFalse(switchOn(reopenSettings(), "Keep awake"));
+    }
+
+    @Test
+    public void keepAwakeOffLetsTheScreenSleepAgain() {
+        View settings = openSettings();
+        // The switch is first brought on, whatever the stored starting state was, and then tapped
+        // once more to turn it off.
+        if (!switchOn(settings, "Keep awake")) {
+            ScreenTestSupport.item(settings, "Keep awake").findViewById(R.id.tb_setting_switch).performClick();
+        }
+        assertTrue(windowKeepsScreenOn());
+        ScreenTestSupport.item(settings, "Keep awake").findViewById(R.id.tb_setting_switch).performClick();
+
+        // Off, the window no longer carries FLAG_KEEP_SCREEN_ON, the manager no longer keeps the
+        // screen awake, and the "keep_screen_on" preference reads false.
+        assertFalse(switchOn(settings, "Keep awake"));
+        assertFalse(windowKeepsScreenOn());
+        assertFalse(KeepAwakeManager.getInst().isAwake());
+        assertFalse(s.app.getPrefBoolean("keep_screen_on", false));
+        // Opened again, the row still reads off.
+        assertFalse(switchOn(reopenSettings(), "Keep awake"));
     }
 
     @Test
